The address lookup service trusts the location it is given. If the caller sends no location, the service throws a NullPointerException. If the latitude or longitude is out of range or not a number, Geocoder throws IllegalArgumentException. Either way the worker crashes and the caller never gets an answer. An unusable location should come back as an ordinary failure result with a clear reason.

Today onHandleIntent reads the Location extra and passes its latitude and longitude straight to geocoder.getFromLocation. The only exception it handles is IOException. Two kinds of bad input get past that.

If the intent has no LOCATION_DATA_EXTRA, `location` is null and `location.getLatitude()` throws a NullPointerException. If the coordinates lie outside -90..90 or -180..180, Geocoder rejects them with an IllegalArgumentException. Neither exception is caught. An uncaught exception on the IntentService worker thread takes the app down. Even if it did not, `receiver.send` would never run, so the waiting fragment gets neither SUCCESS_RESULT nor FAILURE_RESULT.

The code already has a pattern for failure: `message` starts as "no address found", `addresses` stays null, and the shared branch logs the message, puts it under RESULT_DATA_KEY and sends FAILURE_RESULT. I want bad input to follow that same path rather than get a separate early return. So I check the location before calling the geocoder. A missing location sets `message` to "no location provided". Out-of-range coordinates set it to "invalid location: " followed by the latitude and longitude. Only a usable location reaches the geocoder. That keeps one send site for failures, and callers see the same result code and bundle key they already handle.

I could catch IllegalArgumentException around getFromLocation instead. But that does nothing for the null case. It also leaves the reason to whatever text the platform uses. Checking the coordinates ourselves gives a stable message that includes the offending values.

The range check is a small private helper: latitude within -90..90, longitude within -180..180, bounds inclusive. A plain chain of comparisons is enough, because every comparison with NaN is false, so NaN fails the check. Infinities fall outside the bounds and fail as well. The comment next to `message` names only IOException as the thing that replaces it, so it needs updating to mention unusable locations too. The receiver itself is not part of this task. It is the only way to report anything, so a missing receiver stays as it is.

Examples:
- Latitude 91.0, longitude 10.0. Today getFromLocation throws IllegalArgumentException and nothing is sent. After the change, the receiver gets FAILURE_RESULT with "invalid location: 91.0, 10.0".
- Intent without a location. Today it ends in a NullPointerException. After the change, it yields FAILURE_RESULT with "no location provided".
- Valid location such as 45.0, 9.0. It behaves exactly as before.

Tests should pin down:
- both boundaries, for example a latitude of exactly -90.0 and a longitude of exactly 180.0, which must still reach the geocoder;
- a NaN latitude, which must produce the invalid-location failure;
- the null case, which must produce "no location provided".

@@ -67,13 +67,19 @@
         Location location = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
         List<Address> addresses = null;
         // This stays as the failure message when the lookup succeeds but finds nothing; an
-        // IOException replaces it.
+        // IOException or an unusable location replaces it.
         String message = "no address found";
-        try {
-            // maxResults is 1, so at most one address comes back.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            message = "geocoder not available: " + e.getMessage();
+        if (location == null) {
+            message = "no location provided";
+        } else if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            message = "invalid location: " + location.getLatitude() + ", " + location.getLongitude();
+        } else {
+            try {
+                // maxResults is 1, so at most one address comes back.
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            } catch (IOException e) {
+                message = "geocoder not available: " + e.getMessage();
+            }
         }
         Bundle bundle = new Bundle();
         if (addresses == null || addresses.isEmpty()) {
@@ -87,4 +93,13 @@
             receiver.send(Constants.SUCCESS_RESULT, bundle);
         }
     }
+
+    /**
+     * Geocoder rejects coordinates outside these ranges. NaN fails every comparison, so it is
+     * treated as invalid too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
